The connectivity checks leave their results in the "cpuramstab" preferences, but nothing records when a run actually finished. Anyone reading those values cannot tell whether they come from the run that just ended or from an old one. When the chain reaches the download step, under the key "check_finish_time", store the time it ended (wall-clock milliseconds) alongside the speed result.

The chain finishes in one of two ways, and both end at the apk_download_check entry. If urlMap has no address for that key, checkUrl writes an empty string under checkKeys[checkIndex] and commits. Otherwise downloadSpeedTest runs, and at its end it writes regulateSpeed under the same key and commits. In both cases the only trace of the run ending is that string, and an empty string there looks exactly like the empty string left by any earlier run. Preferences persist between runs. The intermediate int values are also simply overwritten, so the stored set carries no notion of when it was produced.

I want to record one more value at the moment the chain ends: System.currentTimeMillis() stored with putLong under a public constant key, "check_finish_time". It lives next to checkKeys so readers of the preferences can refer to it. It goes into the same editor and the same commit as the speed string, so the two are always written together and a reader never sees a new speed with an old time. The two end points currently duplicate the getSharedPreferences/edit/putString/commit sequence. Instead of adding the putLong twice, I'll move that sequence into one private method that takes the speed string, and call it from both places. That also keeps the existing comment about checkIndex pointing at apk_download_check beside the line it describes. I considered writing the timestamp at the start, in startChecks. That would only say when a run began, not that it got as far as writing results, so the end of the chain is the right spot.

Some details matter. The key is not in checkKeys, so advanceCheck's indexing and the order of checks are untouched. The speed value keeps its type and text: still a string, empty when there is no valid measurement. The class comment about getInt for the first four keys and getString for apk_download_check stays true. The new value must be read with getLong. If the chain never reaches the download step, for instance because a ConnectTask never calls back, no new time is written. Any older time stays in place, and it then means "last completed run", which is the honest meaning. The time is wall-clock, so a clock change can move it, but only as much as any other stored timestamp.

Two examples. When urlMap lacks apk_download_check, today the run stores "" for that key and nothing else at the end. With the new code it stores "" plus check_finish_time equal to the current time in milliseconds at that point. When a download of 5,000,000 bytes takes 2,000 ms and the MD5 matches, today the store is "2.5Mb/s". Afterwards it is still "2.5Mb/s", plus the finish time.

A test should run the chain to both endings and assert that check_finish_time is present and not earlier than a time taken before startChecks. It should also assert that apk_download_check holds the same string as before. The caller only invokes startChecks(), which keeps its signature and synchronous behaviour.

@@ -52,6 +52,12 @@
      * the config result and is never fetched itself.
      */
     public static final String[] checkKeys = {"ip", "url", "img_connect_check", "apk_connect_check", "apk_download_check"};
+
+    /**
+     * Stored with putLong when the chain reaches apk_download_check: the wall-clock time in ms at
+     * which the run finished, so readers can tell how old the stored results are.
+     */
+    public static final String CHECK_FINISH_TIME_KEY = "check_finish_time";
     private int checkIndex = 0;
     private long lastCheckTime = 0;
 
@@ -165,13 +171,10 @@
                 connectTask.connect();
             }
         } else {
-            // With no address, the download check stores an empty string and the chain ends; any
-            // other key records 4 and moves on.
+            // With no address, the download check stores an empty string and the finish time, and
+            // the chain ends; any other key records 4 and moves on.
             if (isCheckDownloadSpeed) {
-                prefs = context.getSharedPreferences("cpuramstab", Context.MODE_PRIVATE);
-                SharedPreferences.Editor spEditor = prefs.edit();
-                spEditor.putString(checkKeys[checkIndex], "");
-                spEditor.commit();
+                finishChecks("");
             } else {
                 advanceCheck(4);
             }
@@ -255,11 +258,20 @@
             downloadFile.delete();
         }
 
+        finishChecks(regulateSpeed);
+    }
+
+    /**
+     * Ends the chain: stores the speed string for apk_download_check together with the finish
+     * time, in one commit so the two always belong to the same run.
+     */
+    private void finishChecks(String speed) {
         prefs = context.getSharedPreferences("cpuramstab", Context.MODE_PRIVATE);
         SharedPreferences.Editor spEditor = prefs.edit();
         // checkIndex points at apk_download_check here, and an empty string means no valid
         // measurement.
-        spEditor.putString(checkKeys[checkIndex], regulateSpeed);
+        spEditor.putString(checkKeys[checkIndex], speed);
+        spEditor.putLong(CHECK_FINISH_TIME_KEY, System.currentTimeMillis());
         spEditor.commit();
     }
 
